The sound dedupe in the extreme module treats two plays as the same whenever their id, pitch and volume match, wherever in the world they happen. If the same sound fires at two different places within the window, the second one is cancelled. For example, two separate block breaks or two mobs far apart are affected. The player loses audible, positional information that the dedupe was never meant to hide. Only repeats coming from the same place should count as duplicates. Spam from one spot should still be collapsed.

The injected handler runs at the head of the sound system's play method. It reduces each sound instance to one 64-bit value through solberix$hashSound and scans the 256-slot ring for an equal value whose timestamp lies within the configured window. If it finds one, it cancels the play. Everything about whether two plays are "the same" therefore lives in that hash. Today the hash takes in three inputs: the id's hashCode, the raw float bits of method_4782 and the raw float bits of method_4781. The header comment says the same thing: id, pitch and volume.

Where a sound plays is not part of that identity, and that is the problem. Take two plays of the same id with pitch 1.0 and volume 1.0, 20 ms apart, with a 50 ms window. The first is at x 10.5 and the second at x -20.5. Both give the identical hash, so the loop finds the first slot, computes an elapsed of 20,000,000 ns, which is at most 50,000,000, and cancels the second. The player hears one sound on the left and never the one on the right. For positional audio that is a real loss. The dedupe exists to stop one emitter from stacking copies of a sound in the same instant, not to thin out unrelated events that happen to share a sound.

The fix belongs in the hash, because that is the single notion of identity the ring compares. I want the position to take part, but not exactly. If I mixed in the raw double bits of the coordinates, any two emitters a fraction of a block apart would no longer collide. A pile of entities in one spot all playing the same sound is exactly the stacking the feature is meant to collapse. Quantising each coordinate to the block it falls in keeps that case deduplicated and separates plays that are genuinely elsewhere. Plays at x 10.2 and 10.8 both land in block 10 and still collapse. Plays at 10.5 and -20.5 land in blocks 10 and -21 and both go through.

For the coordinates I use method_4784, method_4779 and method_4778, the position getters on the same class_1113 instance the hash already reads id, pitch and volume from. Nothing else in the handler has to learn about positions. The ring arrays, the cursor, the window arithmetic and the cancel path stay exactly as they are, because they only ever deal in the opaque long.

Negative coordinates are the main edge case. A plain int cast truncates toward zero, so -0.5 and 0.5 would both become block 0 and be treated as one place even though they sit in different blocks. Flooring first gives -1 for -0.5 and 0 for 0.5, which matches how blocks are laid out. I put this in a tiny helper, solberix$blockCoord, so the three axes are handled identically. The cast also behaves for odd values: NaN becomes 0 and anything beyond the int range clamps to the int limits. A malformed position therefore still produces a stable block, not an exception.

Relative sounds such as interface clicks carry offsets rather than world coordinates, usually all zero. They keep deduplicating among themselves, which is what should happen for a button click fired twice in a frame. An absolute sound that happens to sit in block 0, 0, 0 would share that block, but it would also need the same id, pitch and volume to collide. That case is harmless and not worth a separate input.

The mixing itself grows from three steps to six. Writing out the same XOR-and-multiply line six times invites a typo in the prime or a forgotten step. So I pull the step into solberix$mix(long, int), which returns (hash ^ value) times the FNV prime. The existing comment about sign-extension moves into that helper, since that is where the int is widened. The first three steps are fed idHash, pitch and volume in the same order with the same offset basis. The intermediate value after volume is therefore what the method returns today. The three block coordinates are folded in after it.

I considered hashing the coordinates as longs or doubles, mixing in full 64-bit values. Block coordinates comfortably fit in an int, and the helper already takes an int. Staying with ints keeps every input widened the same way, which keeps the mixing uniform and easy to reason about. Another option the code suggests is to compare positions separately in the scan loop with parallel coordinate arrays. That would grow the per-slot state and add three more comparisons per slot, for no gain over folding the block into the hash. Collisions are already accepted as a cost of the single-long design.

Nothing persistent depends on the hash. The ring is per-instance memory that starts empty with the sound system. Changing what goes into the value therefore cannot break saved data or anything outside this mixin. The stats counter extremeSoundsSuppressed will simply count fewer suppressions in scenes with sounds spread across many places. That is the intended effect.

Several comments become false. The header says plays are reduced to a hash of id, pitch and volume, so it has to mention the block position. The worked example in the scan loop talks about "a matching play", which I sharpen to the same sound from the same block so the example stays accurate. The comment in solberix$hashSound about what is mixed needs the position added. I also note in the hash method why the position is quantised rather than exact, because that choice is the non-obvious part.

A test should pin down four things. First, two instances with the same id, pitch and volume at x 10.5 and x -20.5 hash differently. Second, two at x 10.2 and x 10.8 with equal y and z hash the same. Third, -0.5 and 0.5 on one axis hash differently, which guards the floor against a future switch to truncation. Fourth, at the handler level with a 50 ms window, the distant repeat 20 ms later is not cancelled, while a same-block repeat 20 ms later still is and bumps the suppression counter once.

Finally, suppressed plays still return before recording, so a cancelled same-block repeat does not refresh the timestamp. The window for a given block keeps running from the last play that went through there, as before. The only thing that changes is what counts as the same sound.

@@ -1,9 +1,10 @@
 /*
  * Drops repeated sound plays on the client sound system while the extreme module is active, its
  * dedupe option is on and the configured window is positive. Each play is reduced to a 64-bit hash
- * of its id, pitch and volume. The play is cancelled if any of the 256 recorded slots holds the
- * same hash with a timestamp inside the window. Otherwise the play goes ahead and its hash and
- * time are written into a fixed ring of slots.
+ * of its id, pitch, volume and the block its position falls in, so the same sound played at two
+ * different places is not treated as a repeat. The play is cancelled if any of the 256 recorded
+ * slots holds the same hash with a timestamp inside the window. Otherwise the play goes ahead and
+ * its hash and time are written into a fixed ring of slots.
  */
 package com.solberix.mc1201.mixin.extreme;
 
@@ -65,8 +66,8 @@
             }
 
             long elapsed = now - solberix$recentSoundNanos[i];
-            // A repeat 30 ms after a matching play with a 50 ms window gives elapsed 30,000,000,
-            // so it is cancelled. A negative elapsed is never a match.
+            // A repeat from the same block 30 ms after a matching play with a 50 ms window gives
+            // elapsed 30,000,000, so it is cancelled. A negative elapsed is never a match.
             if (elapsed >= 0L && elapsed <= windowNanos) {
                 SolbeRixRuntime.stats().extremeSoundsSuppressed.incrementAndGet();
                 // Returning here skips the recording below, so suppressed repeats do not refresh
@@ -94,13 +95,34 @@
         // id contributes 0.
         int pitch = Float.floatToRawIntBits(sound.method_4782());
         int volume = Float.floatToRawIntBits(sound.method_4781());
+        // The position enters as the block it falls in, not as exact coordinates. Plays from the
+        // same block still collide, so one spot spamming a sound is collapsed, while the same
+        // sound from two different places stays audible. Relative sounds use their offsets here.
+        int blockX = solberix$blockCoord(sound.method_4784());
+        int blockY = solberix$blockCoord(sound.method_4779());
+        int blockZ = solberix$blockCoord(sound.method_4778());
 
-        // FNV-1a style mixing of id, pitch and volume
+        // FNV-1a style mixing of id, pitch, volume and block position
         long hash = 1469598103934665603L;
-        // Each int is sign-extended to long before the XOR, then multiplied by the FNV prime.
-        hash = (hash ^ idHash) * 1099511628211L;
-        hash = (hash ^ pitch) * 1099511628211L;
-        hash = (hash ^ volume) * 1099511628211L;
+        hash = solberix$mix(hash, idHash);
+        hash = solberix$mix(hash, pitch);
+        hash = solberix$mix(hash, volume);
+        hash = solberix$mix(hash, blockX);
+        hash = solberix$mix(hash, blockY);
+        hash = solberix$mix(hash, blockZ);
         return hash;
     }
+
+    @Unique
+    private static long solberix$mix(long hash, int value) {
+        // The int is sign-extended to long before the XOR, then multiplied by the FNV prime.
+        return (hash ^ value) * 1099511628211L;
+    }
+
+    @Unique
+    private static int solberix$blockCoord(double coord) {
+        // Floor rather than truncate, so -0.5 lands in block -1 and not in block 0 with 0.5. The
+        // cast turns NaN into 0 and clamps values beyond the int range to its limits.
+        return (int) Math.floor(coord);
+    }
 }
